The Processing tab tests only ever work with a single result table. Users can select several tables or a whole folder, but no test shows that a script gets all of them, that a table dropped from the selection is gone from the next run, or that the values arrive intact. The folder test merely looks for a printed count of one anywhere in the output. Please cover several tables, a changed selection, a folder holding more than one table, and a successful run after a failed one, with exact checks on what each script received.

The setup writes one file, words.tsv, and puts that single file into the `files` list of the chooser. Everything the tests run on comes from it. The list takes any number of entries, and scripts get a list called `tables`, so several tables in one run is plainly an intended use. With one table in play, an implementation that handed over only the first selected file would pass the tests that depend on this setup.

The folder test has the same blind spot. It writes an svg file beside words.tsv, selects the folder, runs `print(length(tables))` and waits for "[1] 1". That does show the svg is not counted as a table. It cannot tell "every table in the folder" from "the first table in the folder", because there is only one to find. A folder test needs at least two tables before its count says much.

The way it checks is also weak. It searches the whole output area for a fragment, and "[1] 1" is a prefix of "[1] 10" and "[1] 12" as well. It also says nothing about contents: a list with one empty table would print the same thing. So I want both the count and the data, compared exactly.

I therefore add a second table, animals.tsv, with two rows whose Range values are 5 and 4. The first table keeps its three rows with Range values 2, 1 and 3. The row counts differ and no Range value occurs in both, so any mix of the two can be recognised from the numbers alone. Both files need the same header lines, the 50 dashes and the column row, so a small writer takes the file name and the data rows and supplies the rest. The text of words.tsv stays the same, byte for byte.

Next I need a script that describes what it was given. `LIST_TABLES` prints three lines with `cat`: the number of tables, their row counts, and all the values of their Range columns. `cat` puts a space between its arguments, so each line ends in a space before the newline, and the expected strings have to include it. I choose `cat` over `print` because it ignores the names `sapply` may put on its result and gives no "[1]" prefix.

Row counts and values are sorted in the script. The order in which a folder's files are read probably depends on how the program lists the folder, and I see no promise about it here. Pinning an order would make the tests fail for a reason nobody asked about. The cost is that a swapped order of two selected files goes unnoticed, which I accept; the question here is whether all the data arrives and nothing else does.

Now the values. With both tables selected, the script should print "tables: 2 ", "rows: 2 3 " and "ranges: 1 2 3 4 5 ". If only words.tsv arrived, the same script would print "tables: 1 ", "rows: 3 " and "ranges: 1 2 3 ", and the comparison fails with both texts in the message. For the folder, the present check would simply wait in vain once a second table lies there, since R then prints "[1] 2"; the new expectation is the same three lines as for the two selected files.

Exact comparison needs the output of one run and no other. I am not certain that the output area is emptied when a run starts, and two of the tests expect identical text, so an old result could satisfy a new test. The helper `runToTheEnd` guards against that by numbering each run and having the script print a line before and after the real content. It returns only what lies between the two lines that carry its own number. This holds whether or not the area is cleared.

The end line also solves the waiting. Waiting only for the button to read "Run" right after the click could succeed too early if the label changes a moment later. The end line can only appear once R has worked through the script, so I wait for that line and the label together. The second condition keeps the next test from clicking while the tab is still finishing. I keep the 30 second limit the folder test has now.

An alternative is to keep waiting for a fragment, with a different label in each test. That is shorter, but a wrong result would then only show as a timeout with no hint of what was printed. With the markers the wait ends as soon as the script does, and `assertEquals` reports the actual text. If the script itself fails, the wait still times out, which is acceptable since these scripts are not meant to fail.

The changed selection deserves its own case. After both tables have been used, animals.tsv alone is selected and the script should print "tables: 1 ", "rows: 2 " and "ranges: 4 5 ". A tab that added to an earlier list rather than replacing it would show three tables or the values 1 to 3 here. I pick the second table rather than the first, because a program that always held on to the first file would otherwise slip through.

The run after an error is a natural neighbour. The failing script is followed by a wait for the "Run" label, but a label says little about whether the tab still works. Running the listing script straight afterwards, on the selection that is still words.tsv alone, shows that it does: one table, three rows, Range values 1 to 3. It also checks the single-table case exactly, which makes a failure with two tables easier to read. The failing script itself and its "only 3 rows" message stay as they are.

Selecting files and filling the editor now happen in several tests, so both become small helpers that do their work through `Fx.run`, as the present lines do. The setup calls the same selection helper once the stage is shown. The chooser is looked up on every call instead of being kept in a field, which matches how the tests find their nodes now and avoids relying on when nodes can first be found.

The tests depend on their order, so the new ones go between the error test and the folder test, and the folder test moves to the sixth place. It stays last because it writes the svg into the shared folder. Its comment, the one above the tables, the class comment and the opening description speak of one table or three tests, so they have to be brought in line too. No new import is needed, since the helpers use only types the tests already work with.

@@ -1,10 +1,11 @@
 /*
- * Tests the Wizard's Processing tab by running R scripts on one small result table. The tests run
+ * Tests the Wizard's Processing tab by running R scripts on two small result tables. The tests run
  * in their @Order and share one tab, one HTTP server and one temp folder, all set up once in
  * openTheTabWithATable. The server sends files from the r-scripts folder, and the
  * cynezo.scriptInfoUrl property points the program at that server. The first test runs a catalogue
  * script, answers its prompt and checks the printed summary and the plot. The second runs a script
- * that fails, and the third selects the whole folder, into which it writes an svg file.
+ * that fails, and the third runs a good one after it. The others change the selection: both tables
+ * together, then one alone, then the whole folder, into which the last test writes an svg file.
  */
 package cynezo.ui.sceneroot.main.wizard;
 
@@ -47,8 +48,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A user runs R scripts in the Wizard's Processing tab on a result table: one from the stand-in script catalogue
- * (stubs/r-scripts, served from this machine) that asks a question and draws a plot, and one of their own with an error.
+ * A user runs R scripts in the Wizard's Processing tab on result tables: one from the stand-in script catalogue
+ * (stubs/r-scripts, served from this machine) that asks a question and draws a plot, one of their own with an error,
+ * and one that lists what it is given when one table, several tables or a folder is selected.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProcessingTabTest {
@@ -59,6 +61,19 @@
     static Path dir;
     static Parent tab;
     static Button run;
+    /**
+     * Prints the number of tables, their numbers of rows and all the values in their Range columns. Rows and values
+     * are sorted, so the output does not depend on the order of the tables.
+     */
+    static final String LIST_TABLES = "cat(\"tables:\", length(tables), \"\\n\")\n"
+            + "cat(\"rows:\", sort(sapply(tables, nrow)), \"\\n\")\n"
+            + "cat(\"ranges:\", sort(unlist(lapply(tables, function(table) table[[\"Range\"]]))), \"\\n\")\n";
+    /** Three rows, selected when the tab opens */
+    static File words;
+    /** Two rows, with no Range value that words has */
+    static File animals;
+    /** How many scripts runToTheEnd has run */
+    static int runs;
 
     @BeforeAll
     static void openTheTabWithATable() throws Exception {
@@ -79,13 +94,12 @@
         // The property is set before the tab is built below.
         System.setProperty("cynezo.scriptInfoUrl", url + "script-info.xml");
 
-        File table = dir.resolve("words.tsv").toFile();
-        // The table has header lines, a line of 50 dashes, then the column row and three data
-        // rows. Its Range column holds 2, 1 and 3; sorted that is 1, 2, 3, so R's summary gives a
+        // The Range column of words holds 2, 1 and 3; sorted that is 1, 2, 3, so R's summary gives a
         // minimum of 1.0, quartiles of 1.5 and 2.5, a median and mean of 2.0 and a maximum of 3.0.
         // The three rows are also the source of "only 3 rows" in the second test.
-        Files.writeString(table.toPath(), "Source\tTerm list\nDecimal separator\t.\nGrouping separator\t,\n"
-                + "-".repeat(50) + "\n1\tFrequency\tRange\nfox\t6\t2\ncrow\t4\t1\nthe\t24\t3\n");
+        words = writeTable("words.tsv", "fox\t6\t2", "crow\t4\t1", "the\t24\t3");
+        // Another number of rows and other Range values, so the output tells the tables apart.
+        animals = writeTable("animals.tsv", "cat\t9\t5", "dog\t7\t4");
         Fx.start();
         Fx.run(() -> {
             try {
@@ -95,18 +109,50 @@
                 Stage stage = new Stage();
                 stage.setScene(new Scene(tab, 1200, 800));
                 stage.show();
-                ((MultiPathChooser) tab.lookup("#fileSelector")).files.setAll(List.of(table));
             } catch (Exception e) {
                 // The lambda cannot throw checked exceptions, so FXML loading errors are wrapped.
                 throw new RuntimeException(e);
             }
         });
+        select(words);
     }
 
     @AfterAll
     static void stop() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** Writes a result table into the temp folder: header lines, a line of 50 dashes, the column row and the data rows */
+    static File writeTable(String name, String... rows) throws Exception {
+        File table = dir.resolve(name).toFile();
+        Files.writeString(table.toPath(), "Source\tTerm list\nDecimal separator\t.\nGrouping separator\t,\n"
+                + "-".repeat(50) + "\n1\tFrequency\tRange\n" + String.join("\n", rows) + "\n");
+        return table;
+    }
+
+    /** Makes these files or folders the whole selection, in place of the earlier one */
+    static void select(File... selection) throws Exception {
+        Fx.run(() -> ((MultiPathChooser) tab.lookup("#fileSelector")).files.setAll(List.of(selection)));
+    }
+
+    static void writeScript(String script) throws Exception {
+        Fx.run(() -> ((BetterMonacoFX) tab.lookup("#scriptEditor")).setText(script));
+    }
+
+    /** Runs a script that should succeed, waits until it has finished and returns what it printed */
+    static String runToTheEnd(String script) throws Exception {
+        // The script prints a numbered line before and after its own output, so that nothing an
+        // earlier run has printed can be taken for the output of this one.
+        int number = ++runs;
+        String begin = "run " + number + " begins\n";
+        String end = "run " + number + " ends\n";
+        writeScript("cat(\"run " + number + " begins\\n\")\n" + script + "cat(\"run " + number + " ends\\n\")\n");
+        TextArea output = (TextArea) tab.lookup("#outputTextArea");
+        Fx.click(run);
+        Fx.waitUntil(() -> output.getText().contains(end) && run.getText().equals("Run"), Duration.ofSeconds(30));
+        String text = output.getText();
+        return text.substring(text.indexOf(begin) + begin.length(), text.indexOf(end));
     }
 
     @Test
@@ -149,7 +195,7 @@
     void anErrorInAScriptIsReported() throws Exception {
         // The script's message is built from nrow of the first table, so the three data rows give
         // "only 3 rows".
-        Fx.run(() -> ((BetterMonacoFX) tab.lookup("#scriptEditor")).setText("n <- nrow(tables[[1]])\nstop(\"only \", n, \" rows\")\n"));
+        writeScript("n <- nrow(tables[[1]])\nstop(\"only \", n, \" rows\")\n");
         Fx.click(run);
         // The error has arrived when any open window's root is a DialogPane.
         Fx.waitUntil(() -> Window.getWindows().stream().anyMatch(window -> window.getScene().getRoot() instanceof DialogPane),
@@ -164,17 +210,33 @@
 
     @Test
     @Order(3)
+    void aScriptRunsOnTheSameTableAfterAnError() throws Exception {
+        // The selection is still words alone. cat puts a space before each line's end.
+        assertEquals("tables: 1 \nrows: 3 \nranges: 1 2 3 \n", runToTheEnd(LIST_TABLES));
+    }
+
+    @Test
+    @Order(4)
+    void severalSelectedTablesAreAllGivenToTheScript() throws Exception {
+        select(words, animals);
+        assertEquals("tables: 2 \nrows: 2 3 \nranges: 1 2 3 4 5 \n", runToTheEnd(LIST_TABLES));
+    }
+
+    @Test
+    @Order(5)
+    void aTableTakenOutOfTheSelectionIsNoLongerGiven() throws Exception {
+        // The second table is kept, not the first, so a tab that held on to the first would fail.
+        select(animals);
+        assertEquals("tables: 1 \nrows: 2 \nranges: 4 5 \n", runToTheEnd(LIST_TABLES));
+    }
+
+    @Test
+    @Order(6)
     void aFolderGivesItsTablesNotItsGraphs() throws Exception {
-        // An svg file is put next to words.tsv. When the folder is chosen, "[1] 1" then shows that
-        // only the table was read into tables.
+        // An svg file is put next to the two tables. When the folder is chosen, a count of 2 then
+        // shows that only the tables were read, and the rows and values show that both were.
         Files.writeString(dir.resolve("words.svg"), "<svg xmlns=\"http://www.w3.org/2000/svg\"/>\n");
-        Fx.run(() -> {
-            ((MultiPathChooser) tab.lookup("#fileSelector")).files.setAll(List.of(dir.toFile()));
-            ((BetterMonacoFX) tab.lookup("#scriptEditor")).setText("print(length(tables))\n");
-        });
-        Fx.click(run);
-        TextArea output = (TextArea) tab.lookup("#outputTextArea");
-        // "[1] 1" is how R prints a length of 1.
-        Fx.waitUntil(() -> output.getText().contains("[1] 1"), Duration.ofSeconds(30));
+        select(dir.toFile());
+        assertEquals("tables: 2 \nrows: 2 3 \nranges: 1 2 3 4 5 \n", runToTheEnd(LIST_TABLES));
     }
 }
